The cancel-reason list ties its state to recycled row views instead of to the rows. Whether a tap selects or clears is read from the row icon. The position is read at tap time, so a second tap that lands before the list finishes redrawing stores "selected" with no row, leaves nothing marked, and hands -1 to the listener. The text typed into the detail box lives only in the EditText, so it can be lost, or carried to another row, when holders are recreated or reused. Selection and typed detail should follow the rows, and such stale taps should be ignored.

The click handler decides everything from the view. It asks `rejectIcon.isSelected()` to choose between selecting and clearing. When it selects, it stores `getAdapterPosition()` as `selectedPosition`, sets `selected`, calls `notifyDataSetChanged()`, and passes `selectedPosition` and the bind-time `item` to `itemClickListener`. After `notifyDataSetChanged()`, RecyclerView treats every holder's adapter position as unknown until the next layout pass, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) in that window. A second tap that arrives before the list is laid out again therefore goes down the "select" branch with a position of -1.

Here is a concrete case. The user taps row 1: `selectedPosition` becomes 1, `selected` becomes true, and a rebind is requested. Before the next frame, the user taps row 4, the type-2 "other" row. Its icon is not selected, so today the code sets `selectedPosition = -1`, `selected = true`, and calls the listener with -1 and the "other" item. After the rebind, no row carries a selected icon. The activity checks `adapter.selected`, though, so it believes a reason has been chosen. With the fix, that tap is ignored: `selectedPosition` stays 1, `selected` stays true, and row 1 stays marked. A deliberate tap a moment later, once the layout has caught up, works normally.

The fix in the handler is to read the position once and return early when it is `NO_POSITION`. The toggle then compares `selectedPosition == position` instead of reading the icon, because the adapter field is the real state and the icon only mirrors it. The reported item becomes `items.get(position)`, so the item and the position handed to the listener always describe the same row.

`selectedReasonType` is still set from the tapped item on every tap, including one that clears. Its comment promises that, and nothing in this change needs it to differ. The icon is still set by hand before `notifyDataSetChanged()` so the tapped row reacts at once, just as it does now.

I considered keeping the icon check and guarding only the position. That would leave two sources of truth that can disagree. For example, a holder's icon could still show the previous bind's state while the field has already moved. Reading the field is both simpler and correct.

Bind has a related weakness. It calls `getAdapterPosition()` to decide whether to hide the divider and whether this row is the selected one. During a normal bind that value usually matches the `i` passed to `onBindViewHolder`, but only the argument is guaranteed to be the row being bound. I want bind to use exactly that number.

`bind(CancelBean)` is declared by `BaseViewHolder`, so its signature must stay as it is. Instead, `onBindViewHolder` stores `i` in a new `boundPosition` field on `CancelReasonViewHolder` before anything else runs. I set it before `super.onBindViewHolder` because that base method may already drive some binding work of its own. That has to be checked against `BaseListAdapter`, but setting the field first is safe either way. The divider test then becomes `boundPosition == 0` and the selection test becomes `selectedPosition == boundPosition`. The comment on `selectedPosition`, which says bind compares it with the holder's adapter position, has to be corrected to match.

The second problem is the detail text. The "other" row's EditText keeps whatever the user types, but the adapter never records it. The text therefore belongs to whichever holder happens to own that EditText, not to the row. If a fresh holder is ever created for the "other" row, its box comes up empty, and because the watcher starts at zero the counter probably reads zero as well. If a holder that once showed typed text is rebound to a different row, the old text comes along. For a type-1 row it stays hidden because the box is `GONE`, but it would appear on any other type-2 row the holder is given. The translate handler hands `requestEdit` to `ChatStarter`, which probably writes the translated text back into that same field, so that text would be lost the same way.

To fix this, the adapter keeps a `Map<Integer, String>` from row position to the text last typed there. Positions are a stable key here because `addItem` only ever appends and nothing removes or reorders rows.

The holder gains a second watcher, a plain `TextWatcher` that writes `s.toString()` into the map under the position captured at bind time. Order on each bind matters. First both old watchers come off. Then the length watcher goes on, so the counter probably refreshes for the refilled text. Then the box is refilled from the map, or emptied with `getText().clear()` when the row has nothing saved, and the cursor moves to the end. Only after that is the saving watcher attached, so the refill never writes back into the map.

The early `removeTextChangedListener` pattern already used for `textWatcher` extends naturally to the new watcher. That keeps each EditText to one of each watcher, however often it is rebound.

Some edge cases need thought. Text typed into the "other" row survives a deselect and a later reselect, which matches what the field does today when the same holder comes back. Rebinding with identical text resets the cursor, which is why it is moved to the end.

Rebinds only happen on taps, not while typing, so the refill never fights an active edit. Text entered through the translate flow is caught by the saving watcher like any other change. The length cap is unaffected: refilled text passes through the same `MaxLengthTextWatcher` with its limit of 1000.

The imports for `Editable`, `TextWatcher`, `HashMap` and `Map` are needed. The class header comment should mention that the box is refilled per row.

A test should pin down several behaviours. A click whose holder reports `NO_POSITION` leaves `selectedPosition`, `selected` and the listener untouched. A second tap on the selected row clears the selection. The listener receives the item at the tapped position. Text typed into row 4 reappears when row 4 is bound to a different holder. A holder moved from row 4 to row 1 comes back with an empty box.

@@ -5,12 +5,15 @@
  * selectedPosition, selectedReasonType and the public selected flag are adapter state that only
  * the row click handler writes. After each tap the whole list is rebound, so every row redraws its
  * icon and detail box from selectedPosition. Each bind also puts a length watcher on the row's
- * text box and a tap handler on its translate area.
+ * text box, refills that box with the text last typed for the same row, and puts a tap handler on
+ * its translate area.
  */
 package com.zenvitor.android.adapters.tpAdapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +31,21 @@
 import com.zenvitor.travel.android.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CancelReasonAdapter extends BaseListAdapter<CancelBean> {
     /**
-     * -1 means no row is selected; bind compares this with each holder's adapter position.
+     * -1 means no row is selected; bind compares this with the position each holder is bound to.
      */
     private int selectedPosition = -1;
+    /**
+     * Text last typed into each row's detail box, keyed by row position. Rows are only ever
+     * appended, so a position always names the same row. The box is refilled from here on every
+     * bind, so the text follows the row and not whichever holder happens to show it.
+     */
+    private final Map<Integer, String> detailTexts = new HashMap<>();
     /**
      * Set from the tapped item's reasonType on every tap, including a tap that clears the
      * selection, so it keeps the last tapped reason and is not reset to -1.
@@ -84,6 +95,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        if (viewHolder instanceof CancelReasonViewHolder) {
+            // bind reads the row it is showing from here instead of getAdapterPosition(), which is
+            // not guaranteed to match the position being bound.
+            ((CancelReasonViewHolder) viewHolder).boundPosition = i;
+        }
         super.onBindViewHolder(viewHolder, i);
          BaseViewHolder holder = (BaseViewHolder) viewHolder;
         CancelBean item = items.get(i);
@@ -106,6 +122,14 @@
         private LinearLayout translateLayout;
         private TextView numText;
         private MaxLengthTextWatcher textWatcher;
+        /**
+         * The position passed to the latest onBindViewHolder call for this holder.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+        /**
+         * Saves what is typed into requestEdit under the row this holder was last bound to.
+         */
+        private TextWatcher detailWatcher;
 
         public CancelReasonViewHolder(View itemView) {
             super(itemView);
@@ -127,7 +151,7 @@
             // the row it held before.
             detailLayout.setVisibility(View.GONE);
             // The first row has no divider above it; every later row shows one.
-            if (getAdapterPosition() == 0) {
+            if (boundPosition == 0) {
                 divider.setVisibility(View.GONE);
             } else {
                 divider.setVisibility(View.VISIBLE);
@@ -135,7 +159,7 @@
             // For example, with selectedPosition 3, row 3 gets a selected icon and shows its box
             // only if its type is 2. Every other row gets an unselected icon and keeps its box
             // hidden.
-            if (selectedPosition == getAdapterPosition()) {
+            if (selectedPosition == boundPosition) {
                 rejectIcon.setSelected(true);
                 if (getItemViewType() == 2) {
                     detailLayout.setVisibility(View.VISIBLE);
@@ -147,38 +171,76 @@
                 rejectIcon.setSelected(false);
             }
             headerText.setText(item.headerText);
-            // The tap toggles the row based on its icon's current state. Tapping the selected row
-            // clears the selection to -1; tapping any other row moves the selection there.
-            // notifyDataSetChanged then rebinds all rows, so the previously selected row loses its
-            // mark. The listener gets -1 as the position when a tap clears the selection.
+            // The tap toggles the row based on selectedPosition, not on the icon of whichever
+            // holder was tapped. Tapping the selected row clears the selection to -1; tapping any
+            // other row moves the selection there. notifyDataSetChanged then rebinds all rows, so
+            // the previously selected row loses its mark. The listener gets -1 as the position
+            // when a tap clears the selection. A tap that arrives before the list has been laid
+            // out again has no known row and is ignored, so the selection never points at no row
+            // while selected is true.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (rejectIcon.isSelected()) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    CancelBean tapped = items.get(position);
+                    if (selectedPosition == position) {
                         rejectIcon.setSelected(false);
                         selectedPosition = -1;
                         selected = false;
                     } else {
                         rejectIcon.setSelected(true);
-                        selectedPosition = getAdapterPosition();
+                        selectedPosition = position;
                         selected = true;
                     }
                     notifyDataSetChanged();
-                    selectedReasonType = item.reasonType;
-                    itemClickListener.onItemClick(itemView, selectedPosition, item);
+                    selectedReasonType = tapped.reasonType;
+                    itemClickListener.onItemClick(itemView, selectedPosition, tapped);
 
                 }
             });
 
-            // Removing the watcher from the previous bind first keeps a recycled EditText to one
-            // watcher instead of adding one more on each bind.
+            // Removing the watchers from the previous bind first keeps a recycled EditText to one
+            // of each instead of adding more on each bind.
             if (textWatcher != null) {
                 requestEdit.removeTextChangedListener(textWatcher);
+            }
+            if (detailWatcher != null) {
+                requestEdit.removeTextChangedListener(detailWatcher);
             }
             // The watcher is given a limit of 1000 along with the edit field and the number label.
             MaxLengthTextWatcher tw = new MaxLengthTextWatcher(1000, requestEdit, numText);
             requestEdit.addTextChangedListener(tw);
             textWatcher = tw;
+            // Refill the box with this row's own text, or empty it, so a recycled holder never
+            // carries text typed for another row.
+            String savedText = detailTexts.get(boundPosition);
+            if (savedText != null) {
+                requestEdit.setText(savedText);
+                requestEdit.setSelection(requestEdit.length());
+            } else {
+                requestEdit.getText().clear();
+            }
+            // Attached after the refill, so only the user's own changes are saved for this row.
+            final int rowPosition = boundPosition;
+            TextWatcher dw = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    detailTexts.put(rowPosition, s.toString());
+                }
+            };
+            requestEdit.addTextChangedListener(dw);
+            detailWatcher = dw;
             // The adapter's context is cast to Activity here, so a tap on this area throws
             // ClassCastException unless the adapter was built with an Activity.
             translateLayout.setOnClickListener(new View.OnClickListener() {
